The user detail screen can end up contradicting the profile it has just received. A response that carries a user together with an "Error" of JSON null counts as a failure: a toast reading "null" appears and nothing is filled in. A profile with an empty avatar can also lose its placeholder when a picture requested by an earlier response finishes loading afterwards. And if the avatar view is missing, the whole binding crashes despite a check for that case. The screen should always reflect the latest profile, while real error messages still appear as they do today.

The decision between error and profile in bindUserInfo rests on an exception. The method calls getString on "Error", shows a toast if it gets a string, and does all the real work in the catch block, on the assumption that getString throws whenever there is no error. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's getString converts whatever is mapped to the name into text, and the null marker object converts to the four letters "null".

So a response such as {"Error": null, "user_name": "anna"} takes the wrong road today. getString returns "null", the comparison with a Java null succeeds, and the user sees a toast saying "null". No exception is thrown, so the catch block never runs and the profile is neither stored in layer.uinfo nor displayed. The inner null check looks as though it covers this case, but it never can, since getString either returns a string or throws.

The natural question to ask is isNull, which is true for a missing key and also for an explicit JSON null. With that as the condition, the example goes straight to the binding. A response {"Error": "no such user"} is still reported, and optString hands back the same text that getString gives for any value that is really there. A number under "Error", say 5, produces the toast "5" before and after. An empty string is not null, so it still gives an empty toast and no binding; I leave that alone, because whether an empty message means success is a question about the server that this method cannot answer.

I could keep the try and add a test for the text "null" inside it, but that would swallow a genuine message with that wording and still leave the ordinary path living inside an exception handler. Turning the pair into a plain if and else says what is meant, and the binding code can stay at its present depth, which keeps the change easy to review. Once no call in the method throws JSONException, a catch for it no longer compiles, so the handler has to go, and the import goes with it.

The second weakness is in the avatar part. For a non-empty user_avatar the code asks ImageLoader to display the URL in the view, and for an empty one it calls setImageResource with the placeholder. The loader works asynchronously and remembers which image each view is waiting for. Setting a resource directly on the view does not tell it anything, so a load started earlier still believes the view belongs to it.

Suppose the first response carries an avatar URL that is not in the cache, and a second one arrives with user_avatar equal to "" while the download is running. Today the placeholder appears, and then the finished download paints the old picture over it, leaving the screen at odds with layer.uinfo. UserDetailLayer keeps the listener in a field, user_detail_listener, so one instance probably serves several requests during the life of the screen, which makes this sequence plausible.

The library has a call for exactly this, cancelDisplayTask, which drops the association between a view and its pending load. Calling it before setting the placeholder means the late result finds that the view is no longer waiting for it and is discarded. When nothing is pending the call does no harm. No equivalent step is needed in the other branch, because displayImage replaces the view's earlier request with the new one by itself.

One alternative is to route the empty string through displayImage as well, since the loader also releases the view for an empty address. What then appears would depend on layer.options, and I would have to check that those options name the same placeholder. Keeping the explicit resource guarantees the picture users get now, so cancelling is the narrower step.

The same block has a third fault. It tests iv against null before touching the picture, then calls iv.setOnClickListener outside that test. With no avatar view in the layout, the test passes over the picture and the very next statement throws a NullPointerException, so the user name and everything after it stay unbound. The check plainly means that an absent avatar is acceptable, so the click listener belongs under it too.

Since all the avatar handling now hangs on one condition, I want it in a small private method that returns early when the view is absent. That flattens the nesting, and bindUserInfo simply carries on with the name. The AvatarClickListener must still receive this listener object, which is what its constructor takes, and that works unchanged from an instance method of the same class. The call has to come after layer.uinfo is assigned, because the method reads the avatar from there; the present position, after the shared copy is updated, satisfies that.

The signature of bindUserInfo stays public and unchanged, and the constructor that UserDetailLayer uses stays unchanged too, so callers need no adjustment. The one thing worth checking is that the image loader is configured before this screen opens, because an empty avatar now reaches the loader where it previously did not. The application probably sets it up at startup, given that any profile with a picture already depends on it.

Tests should pin down the decision first: an absent key and a JSON null both bind the profile without a toast, while a real message shows its text and leaves layer.uinfo untouched. For the avatar, a delayed load followed by a response with an empty user_avatar should leave the placeholder in place after the load completes. A layout without the avatar view should still get its user name. These need Android's own JSONObject, since other implementations of that class may treat getString on a null differently.

@@ -13,11 +13,12 @@
 import com.torlenor.wenba.model.GlobalSettings;
 import com.torlenor.wenba.model.UserInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Volley success callback that fills the user detail screen of layer from one user JSON object.
+ * Volley success callback that fills the user detail screen of layer from one user JSON object,
+ * or shows the message when the server answers with an error instead. A later profile replaces
+ * what an earlier one put on the screen, including an avatar that is still loading.
  */
 class UserDetailLayerResponseListener implements Response.Listener {
 	UserDetailLayer layer;
@@ -32,18 +33,42 @@
 		bindUserInfo(json);
 	}
 	
+	/**
+	 * Shows the avatar of layer.uinfo. A layout without the avatar view is left alone, so that the
+	 * rest of the profile can still be bound.
+	 */
+	private void bindAvatar() {
+		ImageView iv = (ImageView) layer.findViewById(R.id.imageViewAvatar);
+		if (iv == null) {
+			return;
+		}
+
+		// An empty user_avatar shows the bundled placeholder instead of loading a URL.
+		if (!"".equals(layer.uinfo.user_avatar)) {
+			ImageLoader.getInstance().displayImage(layer.uinfo.user_avatar, iv,
+					layer.options);
+		} else {
+			// A load started by an earlier response would otherwise still draw its picture over
+			// the placeholder when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageResource(R.drawable.default_placeholder_img);
+		}
+		iv.setOnClickListener(new AvatarClickListener(this));
+	}
+
+	/**
+	 * Binds one server answer: a non-null "Error" is shown as a toast and leaves the screen as it
+	 * is, anything else is taken as the user to display.
+	 */
 	public void bindUserInfo(JSONObject json) {
 		Log.d("WenBa", json.toString());
 
-		// org.json getString throws when "Error" is absent, so the normal binding runs inside the
-		// catch block below.
-		try {
-			String errorString = json.getString("Error");
-			if(errorString != null) {
-				Toast.makeText(layer.getApplicationContext(), errorString,
-						Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
+		// isNull covers both an absent "Error" and an explicit JSON null, which getString would
+		// turn into the text "null".
+		if (!json.isNull("Error")) {
+			Toast.makeText(layer.getApplicationContext(), json.optString("Error"),
+					Toast.LENGTH_SHORT).show();
+		} else {
 
 			// When the profile is the user's own, the shared copy in GlobalSettings is replaced
 			// too.
@@ -54,20 +79,7 @@
 				GlobalSettings.updateUserInfo(layer.uinfo);
 			}
 			
-			ImageView iv = (ImageView) layer
-					.findViewById(R.id.imageViewAvatar);
-			if (iv != null) {
-				// An empty user_avatar shows the bundled placeholder instead of loading a URL.
-				if (!"".equals(layer.uinfo.user_avatar)) {
-					ImageLoader
-							.getInstance()
-							.displayImage(layer.uinfo.user_avatar, iv,
-									layer.options);
-				} else {
-					iv.setImageResource(R.drawable.default_placeholder_img);
-				}
-			}
-			iv.setOnClickListener(new AvatarClickListener(this));
+			bindAvatar();
 
 			TextView tv = (TextView) layer.findViewById(R.id.textViewUserName);
 			tv.setText(layer.uinfo.user_name);
